The date picker popup always starts on today's date, and a caller has no way to choose another. A screen that already holds a date, such as the start of a query period, makes the user scroll back to it every time. Let callers optionally give the date the picker stands on each time the popup opens. Callers that give none should see no difference.

The constructor sets the picker to today's date, as the class comment says, and the only thing a caller can hand over afterwards is the listener taken by setOnClickOkListener. The picker itself is a private field, so a screen that knows which date it wants cannot pass it on. The opening lines of show deal only with the height, so whatever date the picker holds at that moment is what the user gets.

I want the date to be a property of the popup that is applied on opening, not another constructor argument. The popup can be kept and shown again, and the date a screen holds may well change between two openings, so a constructor value would go stale. Moving the picker directly in the setter would be shorter, but then a user who turns the wheels, cancels and reopens would find the abandoned position instead of the requested date. So setInitialDate remembers the date and show applies it through updateDate.

The parameter is a Calendar. OnDateSelectListener passes a date as a single int, but nothing in its signature says how that int is built, and I do not want to fix an encoding by guesswork. A Calendar also has the zero-based month that DatePicker takes, so no conversion is needed. Since Calendar is mutable, I keep a clone; otherwise a caller that goes on adding days to its own object would silently shift the popup's date. Passing null clears the setting, and show then leaves the picker where it stands, which is also the path for every caller that never uses the setter.

Suppose today is 20 June 2014 and a screen holds 15 March 2014. At present the first opening stands on 20 June, whatever the screen holds. With the date supplied, show calls updateDate(2014, 2, 15) and the picker stands on 15 March. If the user then scrolls to 2 April and closes the popup, the next show at present does nothing to the date in its opening lines, so the picker probably still reads 2 April; with the new behaviour it returns to 15 March.

One case needs care: show being called while the popup is already open. Moving the picker then would throw away a choice the user is in the middle of making, so the date is applied only when isShowing is false. A date set while the popup is open therefore waits for the next opening. updateDate probably also notifies the picker's change listener, so it remains to be checked that this has no side effect. Tests should pin down the untouched default of today, the supplied date on first and repeated openings, independence from later changes to the caller's Calendar, clearing with null, and a second show on an open popup. The class comment describes what show does, so it has to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width date picker in a popup along the bottom of the anchor's window. The
  * constructor inflates the layout and sets the picker to today's date, so the popup is ready
- * before show is called; show then fixes its height. A click from the view with id ib_cancel, when
+ * before show is called; show then moves the picker to the date given to setInitialDate, if there
+ * is one, and fixes the popup's height. A click from the view with id ib_cancel, when
  * routed to onClick, dismisses it.
  */
 package com.ixnelia.gmm.comm.view;
@@ -30,6 +31,9 @@
 
     private DatePicker     datePicker;
 
+    // Date the picker is moved to on each opening; null leaves the picker where it stands.
+    private Calendar       initialDate;
+
     private OnDateSelectListener dateListener;
 
     public interface OnDateSelectListener {
@@ -57,7 +61,24 @@
         dateListener = listener;
     }
 
+    /**
+     * Sets the date the picker stands on each time the popup opens. If the popup is already open,
+     * the date is used from the next opening on.
+     *
+     * @param date the date to open on, or null to leave the picker where it stands
+     */
+    public void setInitialDate(Calendar date) {
+        // Calendar is mutable, so keep a copy that later changes by the caller cannot affect.
+        initialDate = (date == null) ? null : (Calendar)date.clone();
+    }
+
     public void show() {
+        // While the popup is open the user may be choosing a date, so the picker is left alone.
+        if (initialDate != null && !popupWindow.isShowing()) {
+            datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        }
+
         // The 280 is multiplied by the screen density, so at density 2.0 the popup is 560 px tall;
         // the int cast drops any fraction.
         popupWindow.setHeight((int)(280 * DisplayInfo.screenDensity));
